On the trainings video screen, selecting even one filter replaces the current challenges or the current training program with filter chips. The only way to see that progress again is to clear every filter, so people lose the selection they just made.

Let the screen put the progress for the selected training type back on top while filters stay selected, and return to the chips on request. The screen also needs to know when such a switch makes sense. Chips remain the default, and once the last filter is gone, the next selection starts with chips again.

The choice of what goes on top is made in the `when` inside `recalculate`. Its first branch is `chips.isNotEmpty() -> TopItemsSource.FILTERS`, and only when that fails does the type matter: `CHALLENGE` gives `CURRENT_CHALLENGES`, anything else gives `CURRENT_TRAINING`. So one selected chip is enough to rule out both progress lists, and nothing passed to `recalculate` can say that the user would rather see them for a moment.

The comment above that branch shows the priority is deliberate, and I think it is the right default: somebody who has just picked a filter wants to see it acknowledged and be able to remove it. What is missing is a way to set the priority aside without touching the filters. Clearing them is a poor substitute, because the selection then has to be rebuilt by hand.

Reordering the branches would not do. The last branch is an `else`, and if the type were checked first the chips would never win for `CHALLENGE`. Showing both lists together is another option, but the header comment describes `topItems` as switching to the LiveData for one source, with a placeholder for an empty list. Merging two lists would raise questions about order, about the placeholder and about what `shouldKeepRecyclerVisible` means. A user-driven exception to the existing priority is much smaller and keeps one source at a time.

I therefore hold one private Boolean, `progressOverFilters`, false at the start, and the first branch becomes `chips.isNotEmpty() && !progressOverFilters`. With the flag false the condition is equivalent to the present one, so a screen that never asks for progress gets the same sources as now. With the flag true, chips no longer decide and the existing type branches pick the right progress list. I need no new value in `TopItemsSource`, because what is shown is one of the lists it already names.

Take one chip and type `CHALLENGE`. Today that gives `FILTERS`, and there is no call that changes it. Under the new condition it still gives `FILTERS` at first; after `showProgressOverFilters(true)` the first branch is false, the second matches, and the result is `CURRENT_CHALLENGES`. After `showProgressOverFilters(false)` it is `FILTERS` again. With one chip and a type other than `CHALLENGE`, the same request leads to `CURRENT_TRAINING`. With no chips the first branch fails regardless of the flag, as it does now.

I considered making the flag a LiveData and adding it to the mediator as a third source. That fits the surroundings, but it complicates the reset: clearing it from inside the chip callback would set a LiveData that the same mediator observes, and the source would be worked out twice for one change. A plain field that the public function sets before calling `recalculate(source, chips, selectedType)` avoids that nesting. The function runs on the same thread as the LiveData callbacks if the screen calls it from a click, which is surely the normal case.

The request must not outlive the selection it was made for. If someone looks at their program, removes all filters and later picks a new one, the chips should appear, otherwise the new filter seems to have had no effect. So the chip callback sets the flag to false when the list it receives is empty, and it does so before `recalculate` runs. Removing one chip of two leaves the list non-empty, so the request stands. The function also ignores calls made with an empty chip list, which stops a request from being stored in advance and surprising the user later.

The function reads the current chips and the current type and returns if either is null. That follows the chip callback, which does nothing while the type has no value, so no source is chosen early. It also returns when the requested state is the one already in force, so repeated taps do not push the same source again. I can't tell from here whether `update` drops equal values, so I'd rather not depend on it.

The screen needs to know when to offer the switch. `shouldKeepRecyclerVisible` can't answer that, since it is true only for `FILTERS` and so turns false as soon as progress is on top, exactly when the way back must remain available. I add `canSwitchTopItems`, mapped straight from the chip list, which is true whenever the list is non-empty. Read together, the two values tell the screen whether there is a switch and which way it points. The meaning of `shouldKeepRecyclerVisible` stays as its comment says, though it now becomes false during a progress request. Whatever reacts to it should be checked once the screen offers the switch, because the recycler will probably behave there as it does without filters.

Construction is unaffected. The factory passes six arguments, and the flag is internal state that needs no seventh. The header comment does have to change, because it promises chips whenever any are selected, and so does the comment on the first branch.

Tests should observe `topItems`, `shouldKeepRecyclerVisible` and `canSwitchTopItems`, since the mapped values need an active observer. I would pin the default with one chip and type `CHALLENGE`, the request and its return, and the same with another type. Then the lifetime: a request survives the removal of one chip out of two, ends when the list becomes empty, and a chip selected afterwards brings `FILTERS` back. A last case asks for progress with no chips, then selects one, and expects the chips.

@@ -1,7 +1,9 @@
 /*
  * Decides which list fills the top items of the trainings video screen. If any filter chips are
- * selected, it shows those chips. Otherwise, if the selected training type is CHALLENGE, it shows
- * the current challenges, and in every other case the current training program. A MediatorLiveData
+ * selected, it shows those chips, unless the user has asked to look at their progress instead.
+ * Otherwise, if the selected training type is CHALLENGE, it shows the current challenges, and in
+ * every other case the current training program. A request for progress leaves the filters selected
+ * and lasts until the user goes back to the chips or the last chip is gone. A MediatorLiveData
  * merges the chip list with the selected type into a TopItemsSource. topItems then switches to the
  * LiveData for that source and puts a single EmptyTrainingObject in place of an empty list.
  */
@@ -42,6 +44,13 @@
             selectedFilters
         )
     }
+
+    /**
+     * True while the user wants to see the current challenges or the current training program
+     * although filter chips are selected.
+     */
+    private var progressOverFilters = false
+
     /**
      * Each callback reads the other LiveData's current value and skips when it is null, so source
      * emits nothing until both chips and type have a value. Until then, topItems and
@@ -49,6 +58,11 @@
      */
     private val source: MediatorLiveData<TopItemsSource> = MediatorLiveData<TopItemsSource>().apply {
         addSource(chipsUiListLiveData) {
+            // A request for progress belongs to the selection it was made for. Once the last chip
+            // is gone it ends, so that the next selection starts with the chips again.
+            if (it.isEmpty()) {
+                progressOverFilters = false
+            }
             selectedTypeLiveData.value?.run {
                 recalculate(this@apply, it, this)
             }
@@ -79,6 +93,13 @@
      */
     val shouldKeepRecyclerVisible = source.map { it == TopItemsSource.FILTERS }
 
+    /**
+     * True while any filter chips are selected, whichever list is on top. Only then is there
+     * something to switch between with [showProgressOverFilters]. While this is true,
+     * [shouldKeepRecyclerVisible] tells whether the chips or the progress are showing.
+     */
+    val canSwitchTopItems: LiveData<Boolean> = chipsUiListLiveData.map { it.isNotEmpty() }
+
     private fun recalculate(
         updateMe: MediatorLiveData<TopItemsSource>, chips: List<ChipUi>,
         selectedType: VideoTrainingType
@@ -87,14 +108,33 @@
             when {
                 // Selected chips take priority over the training type: with one chip and type
                 // CHALLENGE the result is FILTERS, and with no chips and type CHALLENGE it is
-                // CURRENT_CHALLENGES.
-                chips.isNotEmpty() -> TopItemsSource.FILTERS
+                // CURRENT_CHALLENGES. A request for progress lifts that priority, so one chip and
+                // type CHALLENGE then give CURRENT_CHALLENGES as well.
+                chips.isNotEmpty() && !progressOverFilters -> TopItemsSource.FILTERS
                 selectedType == VideoTrainingType.CHALLENGE -> TopItemsSource.CURRENT_CHALLENGES
                 else -> TopItemsSource.CURRENT_TRAINING
             }
         )
     }
 
+    /**
+     * Puts the current challenges or the current training program on top while filter chips are
+     * selected, or brings the chips back when [show] is false. The filters themselves stay
+     * selected either way.
+     *
+     * The call is ignored when no chips are selected, and as long as the chips or the training
+     * type have no value yet.
+     */
+    fun showProgressOverFilters(show: Boolean) {
+        val chips = chipsUiListLiveData.value ?: return
+        val selectedType = selectedTypeLiveData.value ?: return
+        if (chips.isEmpty() || show == progressOverFilters) {
+            return
+        }
+        progressOverFilters = show
+        recalculate(source, chips, selectedType)
+    }
+
     enum class TopItemsSource {
         FILTERS, CURRENT_CHALLENGES, CURRENT_TRAINING
     }
